Placing an order, registering and adding an address all go through repository calls that take long runs of positional arguments. Reorder and AddNewOrder take ten and nine. addUserAddress takes fourteen and sends the region twice. Several neighbouring slots share a type, so a swapped value still compiles and is only caught by the server, if at all.

Callers need a way to fill these requests by name and hand them over in one piece. Every existing call and the current implementation must keep working unchanged, and the interface comments must describe the new way accurately.

The interface describes every request as a void method whose arguments are plain positional values. For most calls that is harmless, because they take a token and one or two values. Four declarations are different. registerUser and registerValidation take seven values before the callback, and six of them are Strings. AddNewOrder takes eight and Reorder nine, with four Strings in a row followed by several ArrayLists. addUserAddress takes thirteen, including two ints for city and region, four consecutive Strings for street, building, floor and apartment, and two doubles in a row for latitude and longitude.

The comments already admit the weakness. Reorder's comment warns that the arguments are positional, so a caller must keep that order. registerUser's comment points out that one set of form values can feed both registration calls, but nothing in the interface lets a caller build that set once. The trouble shows in practice: the order presenter passes variables named description, promoCode and PaymentTypeId into the slots the interface calls regionId, longLat and notes. The address screen passes flatNumber as both the street and the apartment, and countryId where the region goes. Those may be deliberate, but nobody reading the call can tell. The compiler cannot tell either, because the swapped slots share a type.

What I want is a way to fill these requests by name while keeping every positional declaration exactly as it is. NetworkUserRepository implements all of them, and the presenters call them with full argument lists. Changing or removing a positional method would break both. Adding new abstract methods would force the implementation to change too. So the new entry points have to be default methods on the interface that unpack a value object and call the existing positional method. The implementation inherits them without any work, existing calls resolve exactly as they do now, and the network code remains the only place that turns arguments into a request.

I considered changing the positional methods themselves to take a form object, so there would be only one way in. That would ripple through NetworkUserRepository and every presenter in one step, and it is not needed to remove the risk for new code. I also considered a generic map of field names to values. That would throw away the type checking that does help today, for example cityId being the only int in the registration call, and it would move the spelling of field names into callers. A constructor taking all the values is no better, because it just reproduces the positional list. That leaves small mutable classes nested in the interface, with one fluent method per value, each returning the form so calls chain.

There are three of them, one per cluster. The registration form holds name, mobile, email, password, deviceToken, language and cityId. It feeds both registerUser and registerValidation, which is what the existing comment hints at. The order request holds userToken, regionId, longLat, notes, cuponCode and four lists: drugs, attachments, orderIds and comments. It feeds both AddNewOrder and Reorder. The address form holds the thirteen address values. Nested types in an interface are implicitly public and static, so callers can write new UserRepository.OrderRequest() without an outer instance. The fields can stay private, because Java lets the enclosing top-level type read the private members of its nested classes, and the default methods are the only readers.

Where the positional list pairs values, the form pairs them too. Latitude and longitude go in through one location method taking both, in that order. That is the same order as the positional call, but the two values now sit next to each other under one obviously named method. For addresses, the region id and the region name go in through one region method. That fits the existing comment saying the region is sent both as the int region and as region_name, and it keeps a caller from setting one and forgetting the other. isDefault stays an int. The comment says it is an int, not a boolean, and I have no basis for choosing a mapping to whatever the server expects, so the form passes through the same value the positional call would.

For the order request, each list field is final and starts as an empty ArrayList. Callers append through addDrugs, addAttachments, addOrderIds and addComments, each taking a List, which matches the List import already in the file. A caller holding an ArrayList, like the order presenter, can pass it straight in. Starting from empty means an order with no attachments or comments sends empty lists rather than nulls, so a caller cannot forget to create them. Strings and ints are left at their Java defaults, so an unset value reaches the positional method as null or 0, exactly as if the caller had passed that positionally. The form changes no value on its own.

AddNewOrder has no orderIDs parameter, so its form variant simply does not pass orderIds. The javadoc says so, so that nobody sets ids on a request meant for a new order and expects them to arrive. The Reorder variant passes orderIds in the seventh slot, between attachments and comments, where the positional declaration puts orderIDs. That is the ordering trap the existing comment warns about, and inside the default method it is written once.

Take an example. Suppose a request has userToken "t", regionId "12", longLat "30.04,31.23", one drug added, no notes and no coupon. The AddNewOrder variant then calls AddNewOrder("t", "12", "30.04,31.23", null, [drug], [], [], null, callback). If the same request also gets addOrderIds with a list holding "501", Reorder's variant calls Reorder("t", "12", "30.04,31.23", null, [drug], [], ["501"], [], null, callback). Today a caller writing that Reorder call by hand can put ["501"] in the comments slot and [] in the orderIDs slot. Both have type ArrayList<String>, so it compiles. Through the form, that mistake cannot be written.

The add methods copy into the form's own list rather than keeping the caller's reference. A caller who keeps changing its list after handing it over does not change what the form sends. The form's lists are then handed to the positional method as they are, so whatever the implementation does with them happens to the form's copies.

The file header needs updating. It says seventeen methods share CheckUserRegisterResult, and that was true: I count the seventeen abstract declarations using it. With five form variants all reporting through CheckUserRegisterResult, the sentence would become false. I am rewording it to say seventeen abstract methods share that callback and so do the five default variants, and that the variants only unpack a form into the positional method of the same name. The comments on registerUser and Reorder gain a sentence pointing to the form way. The addUserAddress comment is still accurate and stays as it is.

Default methods need the Java 8 language level, or desugaring on Android. The project probably already builds at that level, but this still has to be checked. Overload resolution is safe: every existing call passes the full positional list, and the new overloads take exactly two arguments, so no current call can bind to a new overload. NetworkUserRepository declares nothing that takes these new types, so no override clashes arise.

A test should use a small fake UserRepository that records the arguments it receives. It should check that each default variant puts every form value into the slot of the same name, and that unset lists arrive empty rather than null. It should check that AddNewOrder's variant leaves out orderIds, and that Reorder's variant puts orderIds seventh and comments eighth. Finally, it should confirm that the same registration form sent to registerValidation and registerUser produces identical argument lists.

@@ -2,8 +2,11 @@
  * Declares the account, address, order and lookup requests the app sends, each as a void method
  * whose outcome comes back only through the callback passed as its last argument.
  * Injection.provideUserRepository supplies the NetworkUserRepository implementation. Most methods
- * take the user's token first. Seventeen methods share CheckUserRegisterResult, so their successes
- * all arrive as a RegisterValidationResponse whatever the request was. Most shown callbacks split
+ * take the user's token first. Seventeen abstract methods share CheckUserRegisterResult, and so do
+ * the five default variants that take a RegistrationForm, OrderRequest or AddressForm, so their
+ * successes all arrive as a RegisterValidationResponse whatever the request was. Those variants
+ * only unpack a form, filled by name, into the positional method of the same name. Most shown
+ * callbacks split
  * outcomes into success, failure, auth error and server error, and since nothing is returned, a
  * caller must handle every path it is given.
  */
@@ -59,12 +62,21 @@
     void confirmPinCode(String mobile, String code,CheckUserRegisterResult callback);
     /**
      * Same parameters, in the same order, as registerValidation below, so one set of form values
-     * can feed both. cityId is the only int among them.
+     * can feed both. cityId is the only int among them. A RegistrationForm holds that set by name
+     * and feeds either call through the form variants.
      */
     void registerUser(String name,String mobile,String email,
                       String password,String deviceToken,String langauge,int cityId,CheckUserRegisterResult callback);
 
     /**
+     * Unpacks the form into registerUser in the declared order.
+     */
+    default void registerUser(RegistrationForm form,CheckUserRegisterResult callback) {
+        registerUser(form.name,form.mobile,form.email,form.password,
+                form.deviceToken,form.language,form.cityId,callback);
+    }
+
+    /**
      * Takes a birthdate and a userId string but no password or cityId, and reports through
      * RegisterBackupResult instead.
      */
@@ -73,6 +85,37 @@
 
     void registerValidation(String name,String mobile,String email,
                             String password,String deviceToken,String langauge,int cityId,CheckUserRegisterResult callback);
+
+    /**
+     * Unpacks the same form into registerValidation, so a screen can validate and then register
+     * with one object.
+     */
+    default void registerValidation(RegistrationForm form,CheckUserRegisterResult callback) {
+        registerValidation(form.name,form.mobile,form.email,form.password,
+                form.deviceToken,form.language,form.cityId,callback);
+    }
+
+    /**
+     * Registration values filled by name. Unset strings stay null and cityId stays 0, as if the
+     * caller had passed those values positionally.
+     */
+    class RegistrationForm {
+        private String name;
+        private String mobile;
+        private String email;
+        private String password;
+        private String deviceToken;
+        private String language;
+        private int cityId;
+
+        public RegistrationForm name(String name) { this.name = name; return this; }
+        public RegistrationForm mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegistrationForm email(String email) { this.email = email; return this; }
+        public RegistrationForm password(String password) { this.password = password; return this; }
+        public RegistrationForm deviceToken(String deviceToken) { this.deviceToken = deviceToken; return this; }
+        public RegistrationForm language(String language) { this.language = language; return this; }
+        public RegistrationForm cityId(int cityId) { this.cityId = cityId; return this; }
+    }
     /* login */
 
     void loginUser(String mobile,String password,String deviceToken,CheckUserRegisterResult callback);
@@ -119,11 +162,52 @@
                      ArrayList<AttatchmentModel> attachments,ArrayList<String> comments,String cuponCode,CheckUserRegisterResult callback);
 
     /**
+     * Unpacks the request into AddNewOrder. Any orderIds set on it are not sent, since only
+     * Reorder takes them.
+     */
+    default void AddNewOrder(OrderRequest request,CheckUserRegisterResult callback) {
+        AddNewOrder(request.userToken,request.regionId,request.longLat,request.notes,request.drugs,
+                request.attachments,request.comments,request.cuponCode,callback);
+    }
+
+    /**
      * Matches AddNewOrder except that orderIDs sits between attachments and comments. The
-     * arguments are positional, so a caller must keep that order. longLat is one String.
+     * arguments are positional, so a caller must keep that order. longLat is one String. The
+     * OrderRequest variants fill the same values by name and keep that order for the caller.
      */
     void Reorder(String userToken,String regionId,String longLat,String notes,ArrayList<DrugOrderModel> drugs,
                      ArrayList<AttatchmentModel> attachments, ArrayList<String> orderIDs,ArrayList<String> comments,String cuponCode,CheckUserRegisterResult callback);
+
+    default void Reorder(OrderRequest request,CheckUserRegisterResult callback) {
+        Reorder(request.userToken,request.regionId,request.longLat,request.notes,request.drugs,
+                request.attachments,request.orderIds,request.comments,request.cuponCode,callback);
+    }
+
+    /**
+     * Order values filled by name for AddNewOrder and Reorder. The four lists start empty rather
+     * than null and the add methods copy entries into them; unset strings stay null.
+     */
+    class OrderRequest {
+        private String userToken;
+        private String regionId;
+        private String longLat;
+        private String notes;
+        private String cuponCode;
+        private final ArrayList<DrugOrderModel> drugs = new ArrayList<>();
+        private final ArrayList<AttatchmentModel> attachments = new ArrayList<>();
+        private final ArrayList<String> orderIds = new ArrayList<>();
+        private final ArrayList<String> comments = new ArrayList<>();
+
+        public OrderRequest userToken(String userToken) { this.userToken = userToken; return this; }
+        public OrderRequest regionId(String regionId) { this.regionId = regionId; return this; }
+        public OrderRequest longLat(String longLat) { this.longLat = longLat; return this; }
+        public OrderRequest notes(String notes) { this.notes = notes; return this; }
+        public OrderRequest cuponCode(String cuponCode) { this.cuponCode = cuponCode; return this; }
+        public OrderRequest addDrugs(List<DrugOrderModel> drugs) { this.drugs.addAll(drugs); return this; }
+        public OrderRequest addAttachments(List<AttatchmentModel> attachments) { this.attachments.addAll(attachments); return this; }
+        public OrderRequest addOrderIds(List<String> orderIds) { this.orderIds.addAll(orderIds); return this; }
+        public OrderRequest addComments(List<String> comments) { this.comments.addAll(comments); return this; }
+    }
     /**
      * Breaks the token-first pattern: local comes first and cuponCode precedes userToken.
      */
@@ -163,6 +247,50 @@
                         String street,String building,String floor,String apartment,
                         String landMark, int isDefault, double latitude,
                         double longitude, String region_name,CheckUserRegisterResult callback);
+
+    /**
+     * Unpacks the form into addUserAddress, sending its region and regionName as region and
+     * region_name.
+     */
+    default void addUserAddress(AddressForm form,CheckUserRegisterResult callback) {
+        addUserAddress(form.userToken,form.name,form.city,form.region,
+                form.street,form.building,form.floor,form.apartment,
+                form.landMark,form.isDefault,form.latitude,
+                form.longitude,form.regionName,callback);
+    }
+
+    /**
+     * Address values filled by name. The region id and name are set together, as are latitude and
+     * longitude. isDefault keeps the int of the positional call; unset numbers stay 0 and unset
+     * strings stay null.
+     */
+    class AddressForm {
+        private String userToken;
+        private String name;
+        private int city;
+        private int region;
+        private String regionName;
+        private String street;
+        private String building;
+        private String floor;
+        private String apartment;
+        private String landMark;
+        private int isDefault;
+        private double latitude;
+        private double longitude;
+
+        public AddressForm userToken(String userToken) { this.userToken = userToken; return this; }
+        public AddressForm name(String name) { this.name = name; return this; }
+        public AddressForm city(int city) { this.city = city; return this; }
+        public AddressForm region(int region, String regionName) { this.region = region; this.regionName = regionName; return this; }
+        public AddressForm street(String street) { this.street = street; return this; }
+        public AddressForm building(String building) { this.building = building; return this; }
+        public AddressForm floor(String floor) { this.floor = floor; return this; }
+        public AddressForm apartment(String apartment) { this.apartment = apartment; return this; }
+        public AddressForm landMark(String landMark) { this.landMark = landMark; return this; }
+        public AddressForm isDefault(int isDefault) { this.isDefault = isDefault; return this; }
+        public AddressForm location(double latitude, double longitude) { this.latitude = latitude; this.longitude = longitude; return this; }
+    }
     void getMyAdresses(String token, GetAddressesResult callback);
     void getMyProducts(String token, DrugsListResult callback);
     /**
